The auto-open notification's list of lock names gets out of step with what the service is actually watching. A lock's name stays in the text after its region is entered, so when that lock is added again its name appears twice. A missing name shows up as "null". Removing a lock before the beacon scanner has connected does nothing, and that lock is then monitored as soon as the connection completes.

Each lock should appear once in the label, with its MAC shown when it has no name. A removal should take effect whether or not the scanner has connected yet.

Today the notification label is a single string, `deviceNames`, and the service edits it in three separate ways. ADD appends `", " + name` whenever `regions` is non-empty, and otherwise replaces the string with `name`. `onBeaconServiceConnect` does the same for every saved record whose MAC is not in `regions` yet. The non-empty REMOVE branch ignores both and rebuilds the string from a second Realm query over records with `autoEnable` true. Nothing ties the string to the regions that are actually listed, and the entry path shrinks the list while leaving the string alone.

The clearest failure comes from the entry path. `didEnterRegion` calls `stopMonitoring`, and once the stop call succeeds the region leaves `regions`, but its name stays in `deviceNames`. Take locks A named "Front" and B named "Back", both added after the scanner is connected. The label reads "Front, Back". When A is entered, `regions` becomes [B] while the label still reads "Front, Back". If A is added again to re-arm it, `regions.contains` is false and `regions.size()` is 1, so the label becomes "Front, Back, Front". Each further enter-and-re-add cycle adds another copy.

A null `DEVICE_NAME` extra is turned into text by string concatenation, so the label reads "null" or "Back, null". The same happens with `data.getName()` during the reload.

The removal gap comes from `stopMonitoring`. It only touches the list inside `if (beaconManager != null && serviceStarted)`. Before `onBeaconServiceConnect` runs, `serviceStarted` is false, so a REMOVE for a queued lock changes nothing. The old comment admits this. Suppose A is added before the bind completes, giving `regions` = [A], and a REMOVE for A then arrives. `stopMonitoring` skips it, `regions.size()` is 1, and the else branch rebuilds names from the database and shows the notification. When the connection completes, the loop in `onBeaconServiceConnect` calls `startMonitoringBeaconsInRegion` for A, so a lock the caller just switched off is monitored anyway. The service also stays in the foreground instead of handing off and stopping.

For the label I keep one display name per MAC in an insertion-ordered map, `regionNames` (a `LinkedHashMap`), and derive `deviceNames` from it every time. A small `refreshDeviceNames` helper joins the values with ", ". A `putRegionName` helper stores the name, or the MAC when `TextUtils.isEmpty(name)` is true. Because the map is keyed by MAC, adding A again replaces its entry. `LinkedHashMap.put` on an existing key also keeps the original position, so the label for the example above stays "Front, Back" however often A is entered and re-added. `deviceNames` stays a public field with the same ", " separator, so `showNotification` is unchanged.

I considered deriving the label from `regions` itself. I rejected that because it would drop a lock from the text the moment its region is entered. The label's current meaning, which the REMOVE rebuild makes plain, is "locks with auto-open on", not "regions being scanned right now". So an entry leaves its name in the map, and only a REMOVE takes it out. I also considered keeping the Realm rebuild for REMOVE and using it on ADD too. That would mean yet another query, and it would still disagree with locks that were added by intent but are not saved yet. With the map, ADD, reload and REMOVE all read one source.

In REMOVE, the name leaves the map only when the region is no longer in `regions` after `stopMonitoring`. If the stop call throws `RemoteException`, the region stays listed and still monitored, so its name should stay in the notification too. For a MAC that was entered earlier, and so is already off the list, the name goes straight away. The non-empty branch now calls `refreshDeviceNames()` and then `showNotification()` in place of the query and the substring trimming. That also removes one of the `Realm.getDefaultInstance()` calls that were never closed.

`stopMonitoring` gets a pre-connect branch. If `beaconManager` is null or `serviceStarted` is false, nothing has been started, so the region is simply taken off the list. After the connection, the existing try/catch stays exactly as it is, including keeping the region listed when the stop call fails. In the second example, REMOVE before the connection now leaves `regions` empty. It drops A's name and takes the empty branch: it queries records with `autoEnable` false, possibly starts `LocationDetectService`, then calls `stopForeground(true)` and `stopSelf()`. When the bind completes it no longer starts monitoring A, although the stop also unbinds the service in `onDestroy`.

There is an edge case there. `onBeaconServiceConnect` still merges saved records with `autoEnable` true, so if the database still marks the removed lock as enabled when the service reconnects, the lock comes back. The caller probably updates the record before sending REMOVE. That is worth checking, but it is outside this class's job.

`didEnterRegion` needs no change. It is only called after the connection, so it always takes the connected branch of `stopMonitoring`, and its comment stays true. CANCEL also stays as it is. It disables auto-open per listed region and does not touch the label, and what `AutoOpenManager.disableAutoOpen` sends back to the service probably decides the rest. The uses elsewhere only build an intent for this class and stop it, so no caller depends on how `deviceNames` is built.

In `onBeaconServiceConnect`, each saved record not yet listed now goes through `putRegionName`, and `refreshDeviceNames()` runs once after the merge, before the loop that calls `showNotification`. Names that came in through ADD before the connection keep their ADD value, because those MACs are already in `regions` and are skipped, which matches today's behaviour. The map is created in `onCreate` next to `regions`, so it exists before any intent or connection can arrive. The new fields and imports are `java.util.LinkedHashMap` and `java.util.Map`.

Several comments become false and have to change. They are the ADD comment about the first region replacing a stale value, the REMOVE comment saying the list can still be non-empty, the comment describing the database rebuild, and the `stopMonitoring` comment saying it does nothing before the connection. I also document `deviceNames` as derived, so nobody goes back to appending to it by hand.

A service test should pin four things. First, after ADD A and B, entering A and adding A again leaves `deviceNames` as "Front, Back". Second, ADD with no `DEVICE_NAME` shows the MAC. Third, REMOVE before the connection empties `regions`, and a later `onBeaconServiceConnect` with an empty database makes no start call for A. Fourth, a stop call that throws keeps both the region and its name.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -45,7 +47,17 @@
     public DeviceConnectHandler handler;
     public BeaconManager beaconManager;
     public RemoteViews notificationViews;
+    /**
+     * Comma-joined label shown in the notification. It is rebuilt from regionNames by
+     * refreshDeviceNames and is not edited directly.
+     */
     public String deviceNames;
+    /**
+     * Display name per lock MAC, in the order the locks were added. An entry stays when its region
+     * is entered, so adding the same MAC again replaces the name instead of repeating it. REMOVE
+     * drops the entry once the region has left the list.
+     */
+    public Map<String, String> regionNames;
     /**
      * Each region uses the lock MAC as both unique id and identifier. A Region built fresh from
      * the same MAC therefore matches the stored one in contains() and remove(), which is how ADD,
@@ -65,6 +77,7 @@
         super.onCreate();
         handler = new DeviceConnectHandler(BeaconDetectService.this);
         regions = new ArrayList<>();
+        regionNames = new LinkedHashMap<>();
         notificationViews = new RemoteViews(getPackageName(), R.layout.notice);
         beaconManager = BeaconManager.getInstanceForApplication((Context) this);
         BeaconParser parser = new BeaconParser();
@@ -127,9 +140,10 @@
                 Region region = new Region(macKeyCode, macKeyCode);
                 // 如果 regions 不包含新增 region，则执行后续逻辑
                 if (!regions.contains(region)) {
-                    // deviceNames is the comma-joined label in the notification. The first region
-                    // replaces any stale value.
-                    this.deviceNames = regions.size() > 0 ? this.deviceNames + ", " + name : name;
+                    // The label is keyed by MAC, so adding a lock again after its region was entered
+                    // replaces its name instead of repeating it in the notification.
+                    putRegionName(macKeyCode, name);
+                    refreshDeviceNames();
 
                     // 不过滤 region，直接 startMonitoringBeaconsInRegion
                     if (beaconManager != null && serviceStarted) {
@@ -152,8 +166,11 @@
             } else if ("REMOVE".equals(type)) {
                 //remove the beacon
                 stopMonitoring(macKeyCode);
-                // stopMonitoring removes nothing before the beacon service connects, so the list
-                // can still be non-empty here.
+                // The label goes only once the region has left the list. A failed stop call keeps
+                // both, so the notification still names a lock that is still monitored.
+                if (!regions.contains(new Region(macKeyCode, macKeyCode))) {
+                    regionNames.remove(macKeyCode);
+                }
                 if (regions.size() == 0) {
                     // 说明没有需开启自动开锁服务的 设备
                     Realm realm = Realm.getDefaultInstance();
@@ -184,27 +201,9 @@
                     stopSelf();
                 } else {
 
-                    Realm realm = Realm.getDefaultInstance();
-                    // Names are rebuilt from every record with autoEnable true and an open mode,
-                    // not from the region list. The trailing ", " is cut only when something
-                    // matched.
-                    RealmQuery query = realm.where(SlcData.class);
-                    query.equalTo("autoEnable", true);
-                    query.beginGroup();
-                    query.equalTo("autoOpen", true);
-                    query.or();
-                    query.equalTo("knockOpen", true);
-                    query.or();
-                    query.equalTo("shakeOpen", true);
-                    query.endGroup();
-                    RealmResults results = query.findAll();
-                    deviceNames = "";
-                    for (SlcData data : (RealmResults<SlcData>) results) {
-                        deviceNames = deviceNames + data.getName() + ", ";
-                    }
-                    if(results.size()!=0){
-                        deviceNames = deviceNames.substring(0, deviceNames.length() - 2);
-                    }
+                    // Names come from the labels of the locks the service still knows, so a
+                    // removed lock leaves the notification at once.
+                    refreshDeviceNames();
                     showNotification();
                 }
             }
@@ -276,10 +275,12 @@
         for (SlcData data : (RealmResults<SlcData>) query.findAll()) {
             Region region = new Region(data.getMac(), data.getMac());
             if (!regions.contains(region)) {
-                deviceNames = regions.size() > 0 ? deviceNames + ", " + data.getName() : data.getName();
+                putRegionName(data.getMac(), data.getName());
                 regions.add(region);
             }
         }
+        // Names given through ADD before the connection are kept for MACs that were already listed.
+        refreshDeviceNames();
 
         Iterator<Region> it = regions.iterator();
         // With nothing to watch, the service stops and the loop below does nothing.
@@ -326,8 +327,10 @@
     }
 
     public final void stopMonitoring(String mac) {
-        // This does nothing for an unlisted MAC or before the beacon service connects. The region
-        // leaves the list only after the stop call succeeds, so a RemoteException keeps it listed.
+        // This does nothing for an unlisted MAC. Before the beacon service connects nothing has
+        // been started, so the region just leaves the list and onBeaconServiceConnect will not
+        // start it. Once connected, the region leaves the list only after the stop call succeeds,
+        // so a RemoteException keeps it listed.
         Region region = new Region(mac, mac);
         if (regions.contains(region)) {
 
@@ -337,7 +340,10 @@
 
             String ss = "****** region size: " + regions.size();
 
-            if (beaconManager != null && serviceStarted) {
+            if (beaconManager == null || !serviceStarted) {
+                // Only queued so far, so there is no monitoring to stop.
+                regions.remove(region);
+            } else {
                 try {
                     beaconManager.stopMonitoringBeaconsInRegion(region);
                     regions.remove(region);
@@ -354,4 +360,25 @@
 
         }
     }
+
+    /**
+     * Records the label for a lock MAC, using the MAC itself when no name is given.
+     */
+    private void putRegionName(String mac, String name) {
+        regionNames.put(mac, TextUtils.isEmpty(name) ? mac : name);
+    }
+
+    /**
+     * Rebuilds deviceNames from regionNames, joined with ", " in the order the locks were added.
+     */
+    private void refreshDeviceNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : regionNames.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        deviceNames = builder.toString();
+    }
 }
